The seat controls in the 1v1 room give almost no trace when they do nothing. A click on mic, camera or camera flip with no event callback set disappears silently, a follow list request can be skipped without a word, and the log does not say whether a mic or camera state reached the views or was only stored. The visibility log also prints only the enable flags, not which buttons are shown. Please make the log explain each of these outcomes, so that a dead or unexpected button can be diagnosed. Button behaviour must stay the same.

The mic, camera and flip listeners each hand their click over with a safe call on `event`. When `event` is null, the click ends there and nothing is written. From the log, a missing callback looks exactly like a click that never happened, or like a handler further up that chose to ignore it. Those three situations need different fixes, so the log has to separate them at the point where the click arrives.

`updateUserId` with a channel name has a similar gap. It logs the id, and then either calls `followList` or does not. The request is missed when the id differs from `ConfigManager.userId`, and also when `requestViewMode()` returns null. The first case is normal and the second is probably a timing problem, but both leave the same single line behind. I want each branch to state its own outcome, and the request branch to say whether the channel name is empty, since an empty name is a likely reason for a useless request. I log only that fact and not the channel name itself, because the value adds little to the diagnosis.

The on/off setters store their value first and then touch the views only if the binding exists. The parent holds the seat fragment in a nullable field and passes mic and camera states down through it, so calls that arrive before the view exists are plausible. Such a call is legitimate, because the value is stored for later, but someone reading the log should see that it has not been painted yet. One line per call, taken after the value is stored, covers this for both controls.

`refreshInternal` already logs `cameraEnable` and `micEnable`, but the flags are not the result. The mic button needs either flag, so a log that says `micEnable:false` can accompany a mic button that is on screen. I keep both existing lines, since someone may search for them, and add one that states the resulting visibility, or that the binding is null and visibility has to wait for `init`.

Two examples show the difference. Take a mic click with a null `event`, `micOn` and `micEnable` false, and `cameraOn` and `cameraEnable` true. Today it writes nothing. Afterwards it writes "seat click mic ignored, event is null, micOn:false micEnable:false cameraOn:true cameraEnable:true". Now take a refresh with the same enable flags and an existing binding. Today it writes the two flag lines only. Afterwards it also writes "refreshInternal cameraVisible:true micVisible:true", which explains why the mic button is there.

The click message is needed in three listeners and the on/off message in two setters, so I put each in a small private function instead of repeating the null check. That keeps the wording uniform, which matters when filtering the log. I considered logging only the failures, but then the absence of a line would again be ambiguous: a click that reached the callback and a click that never arrived would look alike. I stay with the `log` function that this class already calls with a string, and add no levels or tags.

Behaviour must not move. The click lines run just before the same safe calls, so a null callback is still tolerated, and the flip button still disables itself first. In `updateUserId` I hold the view model in a local value so that the null check and the call use the same object; `followList` receives the same two arguments under the same condition. The flags are only read for the messages. The log does grow by a line per click and per state change, which is acceptable because these are user actions and room state updates, not per-frame work.

A test should pin down that a click with a null `event` does not throw, that a click with a callback calls it exactly once, and that `followList` is called once for a matching id and never for a different one. If `log` can be captured, it is also worth checking the visibility line for `micEnable` false with `cameraEnable` true, and the stored-only line when a setter runs without a binding.

@@ -76,9 +76,11 @@
 
     override fun init() {
         mBinding.flMic.setOnClickListener {
+            logClick("mic")
             event?.onMicClick()
         }
         mBinding.flCamera.setOnClickListener {
+            logClick("camera")
             event?.onCameraClick()
         }
         mBinding.flCameraOrientation.setOnClickListener {
@@ -86,6 +88,7 @@
             // request cannot start while one is still animating.
             mBinding.flCameraOrientation.isClickable = false
             mBinding.flCameraOrientation.isEnabled = false
+            logClick("cameraOrientation")
             event?.onSeatCameraOrientationClick()
 
             // Clearing first drops any animation still attached to the icon, so the new rotation
@@ -130,7 +133,15 @@
         this.userId = userId
         log("updateUserId:userId : $userId")
         if (userId == ConfigManager.userId) {
-            requestViewMode()?.followList(userId, channelName)
+            val viewModel = requestViewMode()
+            if (viewModel == null) {
+                log("updateUserId followList skipped, view model is null")
+            } else {
+                log("updateUserId followList requested, channelName empty:${channelName.isEmpty()}")
+                viewModel.followList(userId, channelName)
+            }
+        } else {
+            log("updateUserId followList skipped, not the ConfigManager user")
         }
     }
 
@@ -152,6 +163,7 @@
      */
     fun initOnOffCamera(on: Boolean) {
         cameraOn = on
+        logOnOff("camera", on)
         initCameraOrientation(on)
         if (on) {
             requestBinding()?.ivCamera?.setColorFilter(Color.WHITE)
@@ -172,6 +184,7 @@
      */
     fun initOnOffMic(on: Boolean) {
         micOn = on
+        logOnOff("mic", on)
         if (requestBinding() != null) {
             if (on) {
                 mBinding.ivMic.setColorFilter(Color.WHITE)
@@ -212,12 +225,41 @@
 
 
     /**
+     * Logs a click together with the seat state, and says so when there is no event callback to
+     * receive it; without that line a dropped click looks like no click at all.
+     */
+    private fun logClick(button: String) {
+        val state = "micOn:$micOn micEnable:$micEnable cameraOn:$cameraOn cameraEnable:$cameraEnable"
+        if (event == null) {
+            log("seat click $button ignored, event is null, $state")
+        } else {
+            log("seat click $button, $state")
+        }
+    }
+
+    /**
+     * Logs whether an on/off value goes to the views now or is only stored until init replays it.
+     */
+    private fun logOnOff(control: String, on: Boolean) {
+        if (requestBinding() == null) {
+            log("seat $control on:$on stored only, binding is null")
+        } else {
+            log("seat $control on:$on applying to views")
+        }
+    }
+
+    /**
      * Visibility rules: the camera button needs cameraEnable, and the mic button needs either
      * flag; the flip button is left to initCameraOrientation.
      */
     private fun refreshInternal() {
         log("refreshInternal cameraEnable:${cameraEnable}")
         log("refreshInternal micEnable:${micEnable}")
+        if (requestBinding() == null) {
+            log("refreshInternal binding is null, visibility waits for init")
+        } else {
+            log("refreshInternal cameraVisible:$cameraEnable micVisible:${micEnable || cameraEnable}")
+        }
 
         if (cameraEnable) {
             requestBinding()?.flCamera?.visibility = View.VISIBLE
